When a user sends feedback, nothing on the device records what actually went into the email. A log file can be left out because it is missing or because storage permission is absent outside the cache directory, and the list of attachments then just shrinks without a trace. Caller-supplied null entries vanish the same way. The package the direct launch targeted, and the fact that the chooser fallback took over, also leave no trace in the platform log. When a report arrives without logs, there is no way to tell why. Each skipped attachment, the final attachment counts and the launch attempt should be recorded.

Today `toAttachmentUri` has three ways to return null. A file outside the cache directory is dropped when `hasPermission` is false or when it does not exist, because both cases share one `||` condition. A cache file is dropped when it does not exist. The caller only checks for null and moves on. So when the email arrives with fewer than four logs attached, nothing on the device says whether the file was absent or the storage permission was missing. Those two causes call for very different follow-ups.

I want to split the combined condition into two checks so each reason can be logged on its own. Behaviour stays the same: each branch still returns null under exactly the same inputs as before, and the FileProvider and `Uri.fromFile` paths are untouched. The two causes get different levels. A missing permission is a warning, because it silently strips every log outside the cache. A missing file is a debug line, because some of these logs probably do not exist on many devices and that is normal. The message carries the absolute path, so it is clear which of the fixed log names was absent and in which directory.

The second gap is in `sendFeedbackEmail`, where caller attachments are filtered. Null entries are dropped in the loop with no count kept. I'll record how many fixed logs made it in before the caller's list is merged, count the dropped nulls in an `else` branch, and write one summary line after the loop. That line gives the fixed-log count, the log directory, how many caller uris were kept and how many nulls were dropped. The existing comment about nulls being dropped and the fixed logs coming first stays true, since the ordering of `uris` does not change.

Take an example. The log directory is outside the cache and the storage permission is not granted. Today every fixed file that is tried comes back null with no output, and the email goes out with an empty attachment list. With the new lines there is one warning per file that is tried: three, or four when the companion file is absent. Then a summary reads "0 log file(s) from <dir>, 0 from caller, 0 null dropped". If callers go through `sendFeedback`, as they probably do, no caller list is passed and the caller count stays zero. In a second case the logs sit in the cache, two of them exist, and a caller passes a list holding one uri and one null. The summary then reads "2 log file(s) … 1 from caller, 1 null dropped", and the missing cache files each produce a debug line.

The third point is the launch. The direct attempt may set a fixed package from `SharedFlags`, and if no activity handles that, `startActivity` throws. The catch then reports through `EventLogger` and falls back to a chooser. `EventLogger` records the throwable, but not which package was targeted or how many uris were attached. I'll log right before `startActivity` with `intent.getPackage()`, or "any" when no package was fixed, plus `uris.size()`. I read the package back from the intent instead of reusing `targetPackage`, because that local is only definitely assigned inside the two flag branches and would not compile when neither flag is set. In the catch I add a warning that the direct launch failed and the chooser is next, passing the throwable so the stack trace also lands in logcat.

I'm using `android.util.Log` with a tag constant on the class, not another `EventLogger` call. `EventLogger.logException` is built around exceptions with fixed keys, and these are mostly non-error diagnostics. Logcat is also where someone reproducing the issue will look. The new import and the tag constant are the only additions outside the method bodies. I deliberately log counts, paths and package names and not the body. The body already goes to standard output, and repeating device details in a second sink adds nothing.

There are a few edge cases. When the type equals `skipType`, the gathering block is skipped, so no per-file or summary lines appear. The launch line then reports zero attachments, which correctly explains an empty email. The tag is a plain literal and none of the encoded strings change. The subject logic, the flags, the fallback and the toast all stay exactly as they are, so callers see no difference apart from logcat output.

A test should pin down the behaviour that must not move. With a non-cache log directory and no permission, the list is empty. With the permission granted and the files present, the uris come back as before. A null in the caller list is still dropped. Under Robolectric, the shadow log can additionally assert the summary line's counts for the mixed case above.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +34,11 @@
  * Builds and launches the feedback intent with device details and log attachments.
  */
 public class FeedbackMailer {
+    /**
+     * Tag for diagnostics written to the platform log.
+     */
+    private static final String TAG = "FeedbackMailer";
+
     /**
      * The single recipient, used by both the direct attempt and the chooser attempt.
      */
@@ -85,7 +91,13 @@
         // A file outside the app cache needs the storage permission and must exist. On API 24+ it
         // is shared through FileProvider; on earlier versions it is shared as a plain file uri.
         if (!inCacheDir) {
-            if (!hasPermission || !attachmentUri.exists()) {
+            if (!hasPermission) {
+                Log.w(TAG, "Skipping attachment outside the cache dir, no storage permission: "
+                        + attachmentUri.getAbsolutePath());
+                return null;
+            }
+            if (!attachmentUri.exists()) {
+                Log.d(TAG, "Skipping missing attachment: " + attachmentUri.getAbsolutePath());
                 return null;
             }
             return Build.VERSION.SDK_INT >= 24
@@ -96,6 +108,7 @@
         }
 
         if (!attachmentUri.exists()) {
+            Log.d(TAG, "Skipping missing cache attachment: " + attachmentUri.getAbsolutePath());
             return null;
         }
         // With the permission, a background copy also starts, to the external cache dir on API 29+
@@ -148,15 +161,21 @@
                     uris.add(fourthLog);
                 }
             }
+            int fixedLogCount = uris.size();
+            int droppedCount = 0;
             // Null entries from the caller are dropped. The fixed logs come first in the list,
             // followed by the caller's uris.
             if (attachments != null) {
                 for (Uri attachment : attachments) {
                     if (attachment != null) {
                         uris.add(attachment);
+                    } else {
+                        droppedCount++;
                     }
                 }
             }
+            Log.i(TAG, "Feedback attachments: " + fixedLogCount + " log file(s) from " + logDir + ", "
+                    + (uris.size() - fixedLogCount) + " from caller, " + droppedCount + " null dropped");
             String versionInfo;
             try {
                 Properties properties = new Properties();
@@ -253,11 +272,15 @@
                         TextDecoder.decode("Em4Qch1pDS4HbhNlCHRBZR90Q2EcVBpYVA==", "testflag"),
                         stringBuffer.toString());
             }
+            Log.d(TAG, "Launching feedback intent, package="
+                    + (intent.getPackage() != null ? intent.getPackage() : "any")
+                    + ", attachments=" + uris.size());
             // Throws if no activity handles the intent, for example when the fixed package is not
             // installed; control then passes to the catch below.
             context.startActivity(intent);
         } catch (Throwable e) {
             EventLogger.logException(context, TextDecoder.decode("Nm0VaR5VHWkCc0oy", "testflag"), e, false);
+            Log.w(TAG, "Direct feedback launch failed, retrying with chooser", e);
             // Falls back to a chooser without a fixed target app.
             try {
                 e.printStackTrace();
